A captured GameCenterScreen call keeps all its arguments and the defaults mask, but nothing readable says which arguments the caller supplied and which it left for the screen to fill in. Code that inspects a capture, such as a test, has to know the bit layout and shift the raw mask itself. Let it ask, for any one of the eight captured arguments, whether the screen's own default applies, without writing bit arithmetic. Asking about an argument that does not exist should fail with an IllegalArgumentException, not give an answer. Running the call again must behave as it does today.

The class stores the arguments of one GameCenterScreen call, and invoke passes them on in a fixed order, followed by the composer, the adjusted changed flags and finally this.defaults. That last number decides how the others are read: under the Compose calling convention, a set bit tells the callee to use its own default for the matching argument and to disregard whatever value arrives in that place.

So a stored value on its own is ambiguous. If I look at enabled in a capture and find false, I cannot tell whether a caller asked for a disabled screen or whether nobody mentioned the argument and the value will be disregarded on the next run. The answer is present, because defaults is public, but the comment on it says only that it is passed last and that invoke does not alter it. It says nothing about what a bit means or which argument it belongs to.

This class is the right place for the answer, since it already fixes the order of the arguments. The mask follows that same order: the first argument, networkScope, is bit 0, and the eighth, onSecondaryAction, is bit 7. I give each argument a named position constant and add one method, usesDefault, that tests the bit for a position. The comment on defaults then states the numbering, so the constants and the mask are explained together.

I considered a separate boolean method for each argument. That makes eight near-identical methods, and a test that wants to walk over all arguments cannot loop over them. Exposing ready-made mask values would be smaller, but it leaves every reader to write the and-and-compare, which is the awkward part today. I also leave out any attempt to report the value that is really in effect, because the defaults themselves belong to GameCenterScreen and copying them here would let the two drift apart.

Take a capture whose defaults is 64. At present a reader gets the number 64 and must work out that it is 1 shifted left by 6, and that position 6 is enabled. With the method, usesDefault(ENABLED) computes 64 & 64 and returns true, while usesDefault(ON_SECONDARY_ACTION) computes 64 & 128, which is 0, and returns false. With defaults at 0, every position returns false, meaning that the caller supplied all eight arguments.

The range check is not decoration. Java uses only the low five bits of an int shift distance, so 1 << 38 is the same as 1 << 6. Without a check, position 38 on the capture above would return true and look like a statement about enabled. Position 8 would quietly return false although there is no ninth captured argument. Both are mistakes in the calling code, so the method throws IllegalArgumentException for anything below NETWORK_SCOPE or above ON_SECONDARY_ACTION and puts the offending position in the message.

invoke needs no change. It still sets bit 0 of the stored changed flags, runs them through updateChangedFlags and hands over the defaults mask as it was stored. The new method only reads a final field, so asking a question cannot influence a later run. The cost is that the constants repeat the argument order of the call: if GameCenterScreen ever gains or moves a parameter, they have to move with it. I say in their comment that they are the bit numbers, so that link is plain. Which of the eight parameters really declare a default still has to be checked at GameCenterScreen; for one that does not, the bit is probably never set and the method simply returns false.

A test should build captures with a single bit set for each position from 0 to 7 and assert that only the matching constant returns true. It should also cover a mask of 0, a combined mask such as 192, where both ENABLED and ON_SECONDARY_ACTION return true, and the rejected positions -1, 8 and 38. The last of these pins the shift wraparound, which a later simplification could easily bring back.

@@ -4,7 +4,8 @@
  * model, the padding, the person and supplemental-data states, both action callbacks and the
  * enabled flag. invoke passes the stored fields in constructor order. It replaces the caller's
  * changed value with the stored flags after setting bit 0 and running them through
- * updateChangedFlags, and it hands the stored defaults mask over unchanged.
+ * updateChangedFlags, and it hands the stored defaults mask over unchanged. usesDefault reads that
+ * mask to tell which of the captured arguments the caller left to the screen's own defaults.
  */
 package app.gamification.compose;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameCenterScreenLambda implements Function2 {
+    /**
+     * Positions of the captured arguments in the GameCenterScreen call, to be passed to
+     * usesDefault. Each position is also the number of the argument's bit in the defaults mask.
+     */
+    public static final int NETWORK_SCOPE = 0;
+    public static final int MODEL = 1;
+    public static final int PADDING_VALUES = 2;
+    public static final int PERSON_STATE = 3;
+    public static final int SUPPLEMENTAL_DATA_STATE = 4;
+    public static final int ON_PRIMARY_ACTION = 5;
+    public static final int ENABLED = 6;
+    public static final int ON_SECONDARY_ACTION = 7;
+
     public final MNNetworkScope networkScope;
     public final GameCenterScreenModel model;
     public final PaddingValues paddingValues;
@@ -38,7 +52,9 @@
      */
     public final int changed;
     /**
-     * Defaults mask passed last; unlike changed, invoke does not alter it.
+     * Defaults mask passed last; unlike changed, invoke does not alter it. A set bit means that
+     * the caller left out the argument at that position, counted from 0 in call order; usesDefault
+     * answers this for a single argument.
      */
     public final int defaults;
 
@@ -64,4 +80,19 @@
         GameCenterScreenKt.GameCenterScreen(this.networkScope, this.model, this.paddingValues, this.personState, this.supplementalDataState, this.onPrimaryAction, this.enabled, this.onSecondaryAction, composer, iUpdateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left an argument out, so that GameCenterScreen applies its own
+     * default and disregards the value stored here.
+     *
+     * @param position one of the position constants of this class
+     * @return true if the bit for that position is set in the defaults mask
+     * @throws IllegalArgumentException if there is no captured argument at that position
+     */
+    public final boolean usesDefault(int position) {
+        if (position < NETWORK_SCOPE || position > ON_SECONDARY_ACTION) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
